When the system rebuilds the yearly expense screen, for example after a rotation or after the app was cleared from memory in the background, the year the user picked is lost and the list returns to the current year. The screen should come back on the year that was picked. Opening it fresh, or never picking a year, should still start on the current year.

At the moment onCreate sets monthYear from the first four characters of the current date string every time it runs, and never looks at savedInstanceState beyond handing it to super. That is right for a first launch. But Android also runs onCreate when it recreates an activity it destroyed itself, and then the fields start over and any picked year is gone. The user does not ask for that reset, and it is easy to miss: the amounts on screen simply belong to a different year from the one being read.

The platform already has a place for this kind of short-lived choice, the instance state bundle, so I write the year there and read it back in onCreate. PreferenceStore is at hand as well, but a stored preference would outlive the visit and make a fresh opening start on an old year, possibly for a different employee. Declaring configuration changes as handled by the activity would cover rotation only, not a process that was killed in the background.

Two fields describe the year, selectedYear as a number and monthYear as text. I save only selectedYear, because the text follows from it, and two saved values could disagree. It also carries the "nothing chosen" case as 21, which matters: if I saved monthYear, a screen left open over New Year without a pick would come back pinned to the old year. With the number, onCreate still computes the current year first and replaces it only when a real choice was saved. The restored number should also let the picker open on that year, though that depends on the picker code reading selectedYear.

Take a current date in 2024. If the user picks 2019 and rotates, the present lines give monthYear "2024"; with the saved state, selectedYear comes back as 2019 and monthYear becomes "2019". If no year was picked, 21 is saved, the check fails and monthYear stays "2024". The restore has to come before initViews, since the toolbar needs the year there, and the fetch in onResume then probably needs nothing further. ExpenseTabBarActivity and DashboardAdapter open this screen with a new intent, so a new instance gets a null bundle and starts on the current year as it does today.

The opening comment says the start year comes from the current date, which stops being the whole truth, so it has to mention the saved state. A test should recreate the activity after a pick of 2019 and check that the toolbar and the requested year are both 2019. A second should recreate it without a pick and expect the current year, and a third should launch it fresh after an earlier pick and expect the current year again. Recreating twice in a row is worth including too, because the restored value must itself be saved the second time.

@@ -1,6 +1,7 @@
 /*
  * Lists one employee's expenses month by month for a single year. `onCreate` reads the employee
- * id, name, role and view type from the intent and takes the start year from the current date.
+ * id, name, role and view type from the intent and takes the start year from the current date, or
+ * from the saved state when the system rebuilds the screen after a year was picked.
  * `onResume` then fetches data, so the list reloads each time the screen comes back into view.
  * `loadExpenseData` posts the employee id and year through Retrofit, refills the shared
  * `yearlyData` list and builds a new ExpenseYearAdapter over it; every failure path shows the same
@@ -432,9 +433,29 @@
         // Takes the first four characters of the current date string as the starting year.
         monthYear = DateUtils.getCurrentDate().substring(0, 4);
 
+        // A year picked before the system destroyed this screen replaces the current year; 21
+        // means none was picked, so the current year stays.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt("selectedYear", selectedYear);
+            if (selectedYear != 21) {
+                monthYear = String.valueOf(selectedYear);
+            }
+        }
+
         initViews();
         setupTouchListener();
         showCalendarTooltip();
+    }
+
+    /**
+     * Keeps the picked year for when the system rebuilds the screen. Only `selectedYear` is saved,
+     * because `onCreate` can derive `monthYear` from it, and its "no year chosen yet" value lets an
+     * untouched screen keep following the current date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedYear", selectedYear);
     }
 
     /**
